Bag blocks ignore rotation and mirroring. When a structure or template containing a bag is placed rotated or mirrored, the bag keeps its stored facing, so it ends up turned wrongly relative to the rest of the build. The bag should turn and flip along with its surroundings.

The block stores a horizontal `FACING` property. The constructor's default is SOUTH, and the state actually placed comes from the item, which sets `FACING` from the player's direction. The outline shape is looked up from `SHAPES` by that facing, and the block entity renderer aligns the bag model to it. However, the block does not override the state rotation or mirror hooks. The base block returns the state unchanged for any rotation or mirror, so anything that transforms block states leaves `FACING` as it was. Structure placement and templates do this.

The usual answer for a horizontally facing block is to override both hooks. Rotation maps the stored direction through the `class_2470` rotation. Mirroring asks the `class_2415` mirror which rotation it implies for the current facing and applies that to the state. I prefer this to mirroring the direction by hand. It mirrors the behaviour vanilla horizontal blocks use, and it keeps one path through the rotation hook, so only one place touches `FACING`. `COLOR` is not directional and must pass through untouched. Both overrides only replace `FACING`, or call the state's own rotate, so the colour stays as it was.

For example, a bag facing SOUTH placed with a clockwise 90° rotation stays SOUTH today. With the change it becomes WEST. A bag facing NORTH under a left–right mirror stays NORTH today and becomes SOUTH with the change. A front–back mirror turns EAST into WEST, and leaves NORTH and SOUTH alone. Because the outline comes from `SHAPES.get(state.method_11654(FACING))`, the collision outline follows the new facing automatically. The rendered model probably follows it too, since the renderer reads the same property.

Nothing else needs to change. The block entity does not store a direction of its own, as far as the renderer's use of the state suggests. The two new types need imports. A test should rotate a placed bag state through each rotation and assert the expected facing with `COLOR` preserved, for instance RED stays RED. It should also check that both mirrors flip only the matching axis.

@@ -31,7 +31,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
@@ -74,6 +76,18 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING, COLOR);
+	}
+
+	@Override
+	protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		// Turns the bag with structures and templates; COLOR is not directional and stays as it is.
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	@Override
+	protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		// A mirror only flips the facing along its own axis, so it is expressed as a rotation.
+		return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
 	}
 
 	@Override
